Timestamp can be built and converted, but it cannot be compared or shifted. Callers who need "is this earlier?" or "an hour later" must go through Instant themselves. The accepted range is also loose. MAX names the latest supported moment, yet the factories accept any non-negative value beyond it, including values that saturate at Long.MAX_VALUE.

Timestamps should support ordering checks, moving forward or backward by a java.time.Duration, and measuring the duration between two timestamps. Every factory and every arithmetic result should stay between NONE and MAX, and anything outside that range should fail with IllegalArgumentException.

Today the interface does two jobs. Its static factories turn Unix-epoch seconds, milliseconds, microseconds or an Instant into the generated message, which stores microseconds shifted to the Windows epoch. Its default methods turn that value back into Unix-epoch units or an Instant. Nothing operates on two timestamps, and nothing offsets one. The only way to compare timestamps is to convert both to Instant, and callers already do exactly that: the range type checks `start.toInstant().isBefore(end.toInstant())`. That check builds two Instants just to compare two longs.

The range side is the more serious gap. The only lower bound is `checkArgument(x >= 0)` in the seconds, milliseconds and microseconds factories, and no factory has an upper bound at all. MAX is defined as the Instant at 253_402_300_799 seconds plus 999_999_999 nanoseconds. After fromInstant truncates the sub-microsecond part, that is 253_402_300_799_999_999 microseconds. Yet fromMicros accepts anything up to Long.MAX_VALUE.

The comment in fromSeconds says `SECONDS.toMicros` saturates and that large inputs "clamp rather than wrap". Clamping only moves the problem. `fromSeconds(Long.MAX_VALUE)` becomes `fromMicros(Long.MAX_VALUE)`, and that value goes straight into `TimeConverter.unixToWindowsEpochMicros`. That conversion probably adds a fixed offset between the two epochs, so near Long.MAX_VALUE it would overflow and store a negative, meaningless value. fromMillis has the same path.

fromInstant is subtler. For an instant far in the future, `SECONDS.toMicros(instant.getEpochSecond())` saturates to Long.MAX_VALUE. Adding a non-zero `fromNanos` then wraps the sum negative. The existing `>= 0` check in fromMicros rejects that by accident, but for the wrong reason. With a zero nano part there is no wrap, and the saturated value is accepted.

Arithmetic makes the missing upper bound urgent, because `plus` of a long duration would otherwise quietly produce timestamps beyond MAX. So I treat the range contract as part of the same feature: NONE through MAX inclusive, enforced once where every value enters. I considered adding a public constant for the maximum microsecond count. This is a public interface, though, and every field on it becomes API. Reading MAX from inside the factories is also not possible, because MAX is itself initialised through fromInstant during interface initialisation and would still be null at that point.

A literal bound in fromMicros avoids both problems: `microseconds <= 253_402_300_799_999_999L`, with a comment tying it to MAX. Every other factory funnels through fromMicros, so the bound covers them all. fromInstant gets one extra guard on whole seconds, `instant.getEpochSecond() <= 253_402_300_799L`, placed before the multiplication. That keeps the saturate-then-wrap case from reaching the addition. It also gives a message that names the instant instead of failing as if the value were negative. The existing unlabelled `>= 0` checks stay exactly as they are, so negative inputs fail as before. Only the new checks carry messages.

With these bounds, initialising MAX itself must still pass. Its epoch second 253_402_300_799 equals the seconds bound. Its truncated microsecond count 253_402_300_799_999_999 equals the fromMicros bound. Both comparisons are inclusive. Instants between that value and the last nanosecond of the same second truncate to the same microsecond and are accepted, which is consistent with how MAX is built.

For the operations, isBefore and isAfter compare `toMicros()` values directly. They are strict, so a timestamp is neither before nor after itself. plus and minus take a Duration, because that is the standard library's type for an amount of time and callers already work with Instant. They go through `toInstant().plus(duration)` or `.minus(duration)` and then back through fromInstant. That reuses the existing conversion and lets fromInstant's checks reject results outside the range.

Sub-microsecond parts of the duration are dropped the same way fromInstant already drops them: `NANOSECONDS.toMicros` of a non-negative nano field, so the result rounds down. For example, ten seconds minus one nanosecond is the instant at 9.999999999 s, which becomes 9_999_999 microseconds.

One hazard remains. A Duration can span up to Long.MAX_VALUE seconds, far beyond what Instant can hold, and Instant.plus would then throw DateTimeException or ArithmeticException rather than IllegalArgumentException. Any duration whose magnitude exceeds the whole supported span is out of range no matter where it starts. So plus and minus first require the duration to lie within ±253_402_300_800 seconds, comparing with compareTo rather than abs(), because abs() itself can throw for the most negative duration. Anything inside that window, added to any in-range instant, stays well inside Instant's limits. fromInstant then decides. until returns `Duration.between(toInstant(), end.toInstant())`, which is negative when the end is earlier and exact to the microsecond.

Some examples. Under the present lines, `fromMicros(253_402_300_800_000_000L)` is accepted and stored. Under the new lines it throws IllegalArgumentException naming that value. `fromSeconds(253_402_300_799L)` gives 253_402_300_799_000_000 microseconds and is accepted in both versions. One second more is now rejected. `fromSeconds(10).plus(Duration.ofMillis(1500)).toMicros()` gives 11_500_000. `NONE.minus(Duration.ofSeconds(1))` produces the instant at epoch second −1. fromInstant passes it to fromMicros as −1_000_000, and the old `>= 0` check rejects it. `MAX.plus(Duration.ofNanos(1))` stays inside the same microsecond and returns a timestamp equal to MAX. `MAX.plus(Duration.ofNanos(1000))` crosses to epoch second 253_402_300_800 and is rejected by the seconds guard.

Beyond the new methods, a few things need to change. The Javadoc @throws lines of every factory must mention the upper bound. The saturation comment in fromSeconds becomes false and must say that saturated values are now rejected. The interface comment should state the range contract. The Duration import is needed. The range type's `isBefore` call still compiles and behaves identically, because toInstant is untouched. Callers that pass timestamps beyond MAX would now get an exception, which is the point of the change.

Tests should pin down several things. Both bounds are inclusive: MAX and NONE round-trip, and one microsecond past MAX fails in fromMicros, fromSeconds, fromMillis and fromInstant. `fromSeconds(Long.MAX_VALUE)` and `fromInstant(Instant.MAX)` fail with IllegalArgumentException and no other exception. isBefore and isAfter are strict. plus and minus round down sub-microsecond parts, reject results before the epoch and after MAX, and reject `Duration.ofSeconds(Long.MAX_VALUE)` and `Duration.ofSeconds(Long.MIN_VALUE)` with IllegalArgumentException. until is antisymmetric.

@@ -9,10 +9,15 @@
 
 import com.teamdev.jxbrowser.time.internal.TimeConverter;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * A timestamp stored as a number of microseconds since the Windows epoch.
+ *
+ * <p>Every timestamp lies between {@link #NONE} and {@link #MAX} inclusive. The factory methods
+ * and the arithmetic methods reject values outside this range with
+ * {@link IllegalArgumentException}.
  */
 public interface Timestamp {
 
@@ -29,11 +34,12 @@
   /**
    * Creates a new timestamp from the specified timestamp in seconds after the Unix epoch.
    *
-   * @throws IllegalArgumentException if the argument is negative
+   * @throws IllegalArgumentException if the argument is negative or the timestamp is after
+   *     {@link #MAX}
    */
   static Timestamp fromSeconds(long seconds) {
     // SECONDS.toMicros saturates at Long.MAX_VALUE instead of overflowing, so very large inputs
-    // clamp rather than wrap.
+    // end up above MAX and are rejected by fromMicros.
     checkArgument(seconds >= 0);
     return fromMicros(SECONDS.toMicros(seconds));
   }
@@ -41,7 +47,8 @@
   /**
    * Creates a new timestamp from the specified timestamp in milliseconds after the Unix epoch.
    *
-   * @throws IllegalArgumentException if the argument is negative
+   * @throws IllegalArgumentException if the argument is negative or the timestamp is after
+   *     {@link #MAX}
    */
   static Timestamp fromMillis(long milliseconds) {
     checkArgument(milliseconds >= 0);
@@ -51,12 +58,17 @@
   /**
    * Creates a new timestamp from the specified timestamp in microseconds after the Unix epoch.
    *
-   * @throws IllegalArgumentException if the argument is negative
+   * @throws IllegalArgumentException if the argument is negative or the timestamp is after
+   *     {@link #MAX}
    */
   static Timestamp fromMicros(long microseconds) {
     // Stored value is shifted to the Windows epoch, while every public method takes and returns
     // Unix epoch values.
     checkArgument(microseconds >= 0);
+    // The bound is MAX expressed in microseconds. MAX itself is built through this method, so it
+    // cannot be read here. Keeping values below it also keeps the epoch shift far from overflow.
+    checkArgument(microseconds <= 253_402_300_799_999_999L,
+        "Timestamp is after the maximum supported value: %s microseconds", microseconds);
     return com.teamdev.jxbrowser.time.internal.rpc.Timestamp
         .newBuilder()
         .setMicroseconds(TimeConverter.unixToWindowsEpochMicros(microseconds))
@@ -65,9 +77,16 @@
 
   /**
    * Creates a new timestamp from the given instant.
+   *
+   * @throws IllegalArgumentException if the instant is before the Unix epoch or after
+   *     {@link #MAX}
    */
   static Timestamp fromInstant(Instant instant) {
     checkNotNull(instant);
+    // Checked on whole seconds first: for instants far in the future SECONDS.toMicros saturates,
+    // and adding the nanosecond part below would wrap around to a negative value.
+    checkArgument(instant.getEpochSecond() <= 253_402_300_799L,
+        "Instant is after the maximum supported timestamp: %s", instant);
     // Seconds and nanoseconds are reduced to microseconds separately and added; any
     // sub-microsecond part is dropped, so 1.0000009 s becomes 1000000 µs.
     long fromSeconds = SECONDS.toMicros(instant.getEpochSecond());
@@ -112,4 +131,59 @@
     long nanosAdjustment = MICROSECONDS.toNanos(microsAdjustment);
     return Instant.ofEpochSecond(seconds, nanosAdjustment);
   }
+
+  /**
+   * Checks whether this timestamp is strictly earlier than the given one.
+   */
+  default boolean isBefore(Timestamp other) {
+    checkNotNull(other);
+    return toMicros() < other.toMicros();
+  }
+
+  /**
+   * Checks whether this timestamp is strictly later than the given one.
+   */
+  default boolean isAfter(Timestamp other) {
+    checkNotNull(other);
+    return toMicros() > other.toMicros();
+  }
+
+  /**
+   * Returns a timestamp shifted forward by the given duration, or backward if it is negative.
+   * Any sub-microsecond part of the result is rounded down.
+   *
+   * @throws IllegalArgumentException if the result is before the Unix epoch or after {@link #MAX}
+   */
+  default Timestamp plus(Duration duration) {
+    checkNotNull(duration);
+    // A duration longer than the whole supported span leaves the range from any start; rejecting
+    // it up front keeps the Instant arithmetic below from overflowing.
+    checkArgument(duration.compareTo(Duration.ofSeconds(253_402_300_800L)) <= 0
+            && duration.compareTo(Duration.ofSeconds(-253_402_300_800L)) >= 0,
+        "Duration exceeds the supported timestamp range: %s", duration);
+    return fromInstant(toInstant().plus(duration));
+  }
+
+  /**
+   * Returns a timestamp shifted backward by the given duration, or forward if it is negative.
+   * Any sub-microsecond part of the result is rounded down.
+   *
+   * @throws IllegalArgumentException if the result is before the Unix epoch or after {@link #MAX}
+   */
+  default Timestamp minus(Duration duration) {
+    checkNotNull(duration);
+    checkArgument(duration.compareTo(Duration.ofSeconds(253_402_300_800L)) <= 0
+            && duration.compareTo(Duration.ofSeconds(-253_402_300_800L)) >= 0,
+        "Duration exceeds the supported timestamp range: %s", duration);
+    return fromInstant(toInstant().minus(duration));
+  }
+
+  /**
+   * Returns the duration from this timestamp to the given one. The duration is negative if the
+   * given timestamp is earlier than this one.
+   */
+  default Duration until(Timestamp end) {
+    checkNotNull(end);
+    return Duration.between(toInstant(), end.toInstant());
+  }
 }
